Work queued on the SDK loader before the code jar is loaded cannot be taken back. A bridge that is torn down, or that changes its mind (for example unregistering a view it had asked to register), leaves its queued task in place. That task is later posted and runs against a state that no longer exists. Callers need a way to withdraw queued work by tag or by the exact task, and to ask whether a tagged task is still waiting. Tags should also match by their text, so a tag built at runtime behaves like a literal one.

Today the loader keeps `pendingTasks`, a linked list that `enqueueTask` fills and `runPendingTasks` empties. `runPendingTasks` is reached only from `notifyBridges`, after a successful `loadSdk`. Until then, every task a bridge queues just sits in the list. The only way one leaves early is when a later task with the same tag replaces it. Nothing lets a caller drop a task it no longer wants. That matters because the jar may arrive much later than the bridge that queued the work, or never arrive at all. For instance, a "REGISTER_VIEW_FOR_INTERACTION" queued for a view the user has already left will still be posted to the handler once the load finishes.

The feature I want is small and belongs to this class, because the queue is private. I will add `cancelTasks(String tag)`, which removes every queued task with that tag and returns how many went. I will add `cancelTask(Task task)`, which removes one specific task by identity, so untagged tasks can be withdrawn as well. And I will add `hasPendingTask(String tag)`, so a bridge can check before it decides to queue or cancel. All three act only on tasks still in the list. Once `runPendingTasks` has posted and cleared them, cancelling finds nothing, and that is the right answer: the work has left this object.

Tag matching is part of the same job. `enqueueTask` currently compares `pending.tag == task.tag`. That works for the string literals the bridges pass today, because literals are interned. A tag assembled at runtime would fail to match, and so would one passed to a cancel method. I will add a small `hasTag(String)` helper on `Task`. It compares by value and never matches a null tag, and both `enqueueTask` and the new methods use it. The helper is package-private, so the public surface of `Task` stays as it is. Existing subclasses only call its constructors, so they are unaffected.

I considered making cancellation a side effect of some other call, for example dropping a bridge's tasks when its weak reference clears. `Task` carries no owner, though, and the bridges construct tasks with only a tag or nothing. Adding an owner would mean a new constructor and changes in every bridge. Explicit cancel calls keep the change local, and callers adopt it only where they need it.

Concurrency has to be settled. `runPendingTasks` runs inside `loadSdk`'s lock, while `enqueueTask` is not synchronized and walks the list with an iterator. If a cancel removes entries from another thread while that iterator is live, the linked list can throw `ConcurrentModificationException` or lose entries. So `enqueueTask` and the three new methods become synchronized on the same monitor as `loadSdk` and `attachBridge`. The lock is reentrant, so a bridge that queues work from inside `bindClassLoader`, still under `loadSdk`'s lock, does not deadlock. The held sections are short list walks, so contention is negligible. The class header says which methods are synchronized, so it needs updating to cover the queue methods and the withdrawal feature.

The removal loops use `iterator.remove()` rather than `pendingTasks.remove(pending)`, because `cancelTasks` has to keep walking after a match to catch every task with that tag. `enqueueTask` keeps its existing remove-and-break shape. By construction it can hold at most one task per tag, since each insert replaces the earlier one. `cancelTask` compares with `==` rather than `equals`, so a subclass that overrides `equals` cannot cause the wrong task to be removed.

There are a few edge cases. A null tag passed to `cancelTasks` or `hasPendingTask` matches nothing and returns 0 or false, because untagged tasks are unrelated one-offs. Wiping all of them by accident would be surprising, and `cancelTask` covers removing one of them. A null task passed to `cancelTask` returns false. A task that was replaced by a same-tag task is no longer in the list, so `cancelTask` on the old instance returns false, which is accurate. When the handler is null, `runPendingTasks` leaves the tasks queued, so they stay cancellable. Its comment should say so. All methods keep the `pendingTasks != null` check that `enqueueTask` already uses.

Here is an example. The queue holds [A tagged "SET_AD_LISTENER", B untagged, C tagged "UNREGISTER_VIEW"]. Today there is no way to drop A; after a load, A, B and C are all posted in that order. With the change, `cancelTasks("SET_AD_LISTENER")` returns 1 and leaves [B, C]. `hasPendingTask("SET_AD_LISTENER")` then returns false, and `cancelTask(B)` returns true, leaving [C].

A second example concerns matching. Suppose the queue holds a task tagged with the literal "X", and a new task arrives whose tag is a runtime-built string with the same text. Today `==` sees two different objects, so both tasks stay queued and both run. With `hasTag`, the old one is replaced and only the new one remains. For literal tags, which is all the bridges pass today, behaviour is unchanged.

A test should check that `cancelTasks` removes every match and returns the exact count. It should check that cancelling with null or with an unknown tag removes nothing. It should check that `cancelTask` removes only the identical instance, even when another task shares its tag, and returns false after `runPendingTasks` has cleared the list. It should also check that tags built with `new String(...)` replace and cancel as literals do. A concurrent enqueue-and-cancel run should finish without `ConcurrentModificationException`.

@@ -5,7 +5,9 @@
  * at once; one that attaches earlier is held by weak reference until loadSdk succeeds. Work that
  * needs the loader is queued with enqueueTask and posted to the main handler after every waiting
  * bridge has been bound. loadSdk and attachBridge are synchronized, so a bridge either sees the
- * loader or is queued before notifyBridges walks the list.
+ * loader or is queued before notifyBridges walks the list. Queued tasks can be withdrawn by tag or
+ * by instance until they are posted; enqueueTask and the cancel methods share the same lock, so the
+ * queue is never changed while it is being walked.
  */
 package com.torrobex.sdk.loader;
 
@@ -54,6 +56,12 @@
         public Task(String tag) {
             this.tag = tag;
         }
+
+        // True when this task carries the given tag. Tags are compared by value, so a tag built at
+        // runtime matches a literal with the same text; a null tag never matches.
+        boolean hasTag(String other) {
+            return tag != null && tag.equals(other);
+        }
     }
 
     public interface ClassLoaderListener {
@@ -177,14 +185,14 @@
 
     // The tagged task is appended at the end, so it runs after the others; e.g. [A tag X, B] plus
     // C tag X becomes [B, C].
-    public void enqueueTask(Task task) {
+    public synchronized void enqueueTask(Task task) {
         if (pendingTasks != null) {
-            // consolidate identical requests with same tag
+            // consolidate identical requests with same tag (compared by value)
             if (task.tag != null) {
                 Iterator<Task> iterator = pendingTasks.iterator();
                 while (iterator.hasNext()) {
                     Task pending = iterator.next();
-                    if (pending.tag == task.tag) {
+                    if (pending.hasTag(task.tag)) {
                         // Leaving the loop right after removing through the list keeps the
                         // iterator from being advanced after the change.
                         pendingTasks.remove(pending);
@@ -196,7 +204,53 @@
         }
     }
 
-    // Tasks are posted in queue order and then cleared; with a null handler they stay queued.
+    // Withdraws every queued task carrying the given tag and returns how many were dropped. Tasks
+    // already posted to the handler are not affected; a null tag drops nothing.
+    public synchronized int cancelTasks(String tag) {
+        int removed = 0;
+        if (pendingTasks != null && tag != null) {
+            Iterator<Task> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasTag(tag)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Withdraws one specific queued task, tagged or not, matched by identity. Returns false if it
+    // was never queued, was replaced by a task with the same tag, or has already been posted.
+    public synchronized boolean cancelTask(Task task) {
+        if (pendingTasks == null || task == null) {
+            return false;
+        }
+        Iterator<Task> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports whether a task with the given tag is still waiting to be posted.
+    public synchronized boolean hasPendingTask(String tag) {
+        if (pendingTasks == null || tag == null) {
+            return false;
+        }
+        for (Task pending : pendingTasks) {
+            if (pending.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tasks are posted in queue order and then cleared; with a null handler they stay queued and
+    // can still be cancelled.
     private void runPendingTasks() {
         if (handler != null) {
             for (Task task : pendingTasks) {
